The link that opens a new spec is written out twice in the spec drop-down: once for the case with no specs available and once beside the select box. Any change to its script call or image has to be made in both places, and the two can drift apart. Define that link in one place only, and keep the rendered HTML exactly as it is today.

getCurrent renders the new-spec link in two situations. When there are no specs, it follows the LOOKUP_INFO_NO_SPECS_AVAILABLE message and two non-breaking spaces. Otherwise it goes into the extra cell handed to super.getCurrent, just ahead of the edit_spec link. Both spots spell out the same anchor, the same new_spec() onclick with return false, the same COMMON_IMAGE_NEW_BUTTON image and the same closing tag. The duplication is slightly hidden, because in the second spot the opening anchor is fused with "<td>&nbsp;&nbsp;" and the closing one with "&nbsp;&nbsp;". Someone changing the handler in one spot could easily miss the other, and the button would then behave differently depending on whether the company has any specs.

I want a small private method that returns just the anchor with its image, and I want both spots to append its result. The cell tags and the spacing stay with the callers, since that is where the two really differ: one has the spaces after a message, the other has them after an opening cell. Putting the spacing into the shared piece would force a parameter or change one of the outputs. I also considered a more general helper that takes a script name and an image, so that the edit link could use it too. The edit link appears only in the second spot as far as these lines go, so that would add parameters without removing any real repetition. I leave it as it is.

Take an image that renders as <img src='new.gif'>. The branch without specs currently produces &nbsp;&nbsp;<a href='' onclick='new_spec(); return false'><img src='new.gif'></a></td> after its message. With the shared method the anchor arrives as one string and is followed by the same </td>, so the characters are identical. The other branch currently starts its cell with <td>&nbsp;&nbsp;<a href='' onclick='new_spec(); return false'><img src='new.gif'></a>&nbsp;&nbsp;. Afterwards the same text is put together from three appends: the cell opening, the link, then the spacing before the edit link.

Two details need care. The image lookup now runs inside a separate method, and I have not checked whether ctx.getImage declares a checked exception. Declaring AustinException on the new method, as the neighbouring code does for its own failures, covers that case and does no harm if nothing is thrown. The method returns a String, so the argument handed to super.getCurrent is still built by the same StringBuffer chain ending in toString(), and the same overload is chosen. Keeping the method private means nothing new is offered to subclasses or other callers.

A test should pin the complete markup of both branches, not merely the presence of new_spec. With an empty spec list, it should check that the link sits between the two spaces and the closing cell tag. With at least one spec, it should check the order and spacing of the new link and the edit link in the extra cell. Comparing those strings with what the page renders today is the most direct proof that only the structure has moved.

@@ -140,13 +140,7 @@
 								.LOOKUP_INFO_NO_SPECS_AVAILABLE)
 							.toString())
 					.append("&nbsp;&nbsp;")
-					.append(
-						"<a href='' onclick='new_spec(); return false'>")
-					.append(
-						ctx.getImage(
-							ResourceList.COMMON_IMAGE_NEW_BUTTON)
-							.toString())
-					.append("</a>")
+					.append(newSpecButton())
 					.append("</td>")
 					.append(
 						"<td width=100% ></td></td></tr></table>")
@@ -156,13 +150,9 @@
 			// edit buttons shown next to the select box.
 			s = super.getCurrent(req,
 				new StringBuffer()
-					.append(
-						"<td>&nbsp;&nbsp;<a href='' onclick='new_spec(); return false'>")
-					.append(
-						ctx.getImage(
-							ResourceList.COMMON_IMAGE_NEW_BUTTON)
-							.toString())
-					.append("</a>&nbsp;&nbsp;")
+					.append("<td>&nbsp;&nbsp;")
+					.append(newSpecButton())
+					.append("&nbsp;&nbsp;")
 					.append(
 						"<a href='' onclick='edit_spec(); return false'>")
 					.append(
@@ -173,6 +163,22 @@
 					.toString());
 		}
 		return s;
+	}
+
+	/**
+	 * Builds the image link that calls the page's new_spec() script.
+	 *
+	 * @return  an html string holding only the link, without surrounding markup.
+	 */
+	private String newSpecButton() throws AustinException {
+		return new StringBuffer()
+			.append("<a href='' onclick='new_spec(); return false'>")
+			.append(
+				ctx.getImage(
+					ResourceList.COMMON_IMAGE_NEW_BUTTON)
+					.toString())
+			.append("</a>")
+			.toString();
 	}
 
 	/**
